The animator's start routine is hard to follow. It fetches the animator set it has just created from the field again before nearly every step and null-checks it each time. It also spells out the same endless-restart setup separately for each of the two property animators. The four listener callbacks each repeat the same rule for what to send when no set is current. Please simplify this so that each rule is stated once and the order of steps is easy to read. Animation behaviour, emitted states and the public interface must stay exactly as they are.

The start routine is mostly scaffolding. It stores a new AnimatorSet in the animatorSet field, then reads that field back into five separate locals, setForListener, setForDuration, setForInterpolator, setForPlay and setToStart, each followed by its own null check. The value was assigned a few statements earlier from a constructor call, so none of those checks can fail in normal use. A reader still has to work that out five times.

The two child animators have the same trouble in another form. Each is built with ObjectAnimator.ofFloat on the same view with its own copy of values, and each then gets setRepeatCount(-1) and setRepeatMode(1), every call inside a separate null check. The two must loop identically for the motion to stay in step, yet nothing in the structure says so. Someone changing the repeat mode of firstAnimator could easily forget secondAnimator.

The listener repeats itself as well. All four callbacks call OooOo00 on the state flow with a conditional that yields null when animatorSet is null and a state otherwise. Only the state differs between them. The comment explaining the rule sits in onAnimationCancel, although it speaks for every callback.

I want each of these facts stated once. In start, I keep the new set in one local, newSet, assign it to the field straight away, and use the local for the rest of the method. The field assignment has to stay where it is, ahead of starting, because onAnimationStart fires inside the start call and the state rule looks at the field. If the field were assigned last, a first start would send null in place of AnimatedState.

Using a local is only safe if nothing between the assignment and the last use depends on noticing a change to the field. The steps in between create the children, add a listener, set a duration and an interpolator, and wire up the children. None of them fires an animation callback. The first point where outside code can run is the start call itself, which is also the last use of the set. A collector that reacts to AnimatedState by cancelling at once still finds the set in the field, just as it does today.

For the children I add a private static method, createLoopingAnimator, which takes the view, the property name and the values and returns an ObjectAnimator that is ready to play. The array copy moves there too, so each animator still owns its keyframes. The two property name expressions stay at the call sites untouched, since they are the only thing that distinguishes one child from the other. A loop over an array of names would also work, but with exactly two children the play(first).with(second) form reads better than a loop with a builder inside.

Inside that method I write ValueAnimator.INFINITE and ValueAnimator.RESTART in place of -1 and 1. The present comment already has to explain that these numbers mean those constants, which is a good sign that the names belong in the code. This needs one more import. What remains of the comment can then speak about the consequence, that the set never ends by itself, instead of translating numbers.

The null checks on the children and on the builder go away with this. ObjectAnimator.ofFloat returns a new object, and AnimatorSet.play returns null only when it is handed a null animator, so those checks guard nothing on the platform. The one check that carries meaning is the one on listener. Cancelling sets that field to null, and the comment there says a later start then skips addListener. I keep that condition as it is, because dropping it would hand null to addListener on a restart after cancel.

For the callbacks I add a private publishState, which takes a UiState and applies the null rule before calling OooOo00. Each callback then just names its state. The explanation about cancel clearing the field only after AnimatorSet.cancel returns moves to that method, next to the condition it describes. I considered checking inside each callback and returning early, but that would send nothing where null is sent today, and a collector could notice the difference.

There is one small internal difference. Today the state object is created only when a set is current, while with publishState it is created before the check and thrown away if the field is null. These look like plain value holders around an Animator, so building one that goes unused is probably harmless, and the flow receives the same null as before. I prefer that to passing a factory, which would bring back most of the noise in the callbacks.

Take values of {1f, 1.2f} and a duration of 300. Under the present code each child gets its own copy of {1f, 1.2f}, a repeat count of -1 and a repeat mode of 1, and the set gets 300 and a DecelerateInterpolator before it starts. Under the new code both children come out of createLoopingAnimator with the same copied keyframes, and INFINITE and RESTART are those same two numbers. The set receives the same 300 and the same kind of interpolator, so both properties still run from 1 to 1.2 in 300 milliseconds and jump back on each restart.

For the states, consider a cancel while a set is running. The field is still set when the cancel and end callbacks arrive, so the present conditionals give NoneState and then AnimatingState. With publishState the same condition is evaluated at the same moment, so the same two states go out in the same order. If a callback arrives from an older set after the field has been cleared, both versions send null.

The one known caller, in AnimationUtil, constructs a ScaleAnimator and calls start with a view, a duration and three float values. The signature and the public fields do not change, so that call compiles as before, and its three keyframes are copied for each child just as they are now. The new methods are private, so nobody outside can come to depend on them.

A test should pin down what must not move. With a recording collector, start should emit AnimatedState before it returns, and cancel should then emit NoneState followed by AnimatingState. A second start after cancel should add no further states, which guards the listener condition. It is also worth asserting that the set holds two children, each with an infinite repeat count and the restart mode, and that changing the caller's array after start does not disturb the keyframes. These need real or simulated platform animators, because stubs that return null from ofFloat would fail now that the redundant checks are gone.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,26 +30,22 @@
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override  // android.animation.Animator$AnimatorListener
         public void onAnimationCancel(Animator animator) {
-            // Each callback passes null instead of a state once animatorSet is null; cancel()
-            // clears the field only after AnimatorSet.cancel returns, so the cancel and end
-            // callbacks fired inside that call still see the set and emit NoneState, then
-            // AnimatingState.
-            ScaleAnimator.this.getStateFlow().OooOo00(ScaleAnimator.this.animatorSet == null ? null : new UiState.NoneState());
+            ScaleAnimator.this.publishState(new UiState.NoneState());
         }
 
         @Override  // android.animation.Animator$AnimatorListener
         public void onAnimationEnd(Animator animator) {
-            ScaleAnimator.this.getStateFlow().OooOo00(ScaleAnimator.this.animatorSet == null ? null : new UiState.AnimatingState(animator));
+            ScaleAnimator.this.publishState(new UiState.AnimatingState(animator));
         }
 
         @Override  // android.animation.Animator$AnimatorListener
         public void onAnimationRepeat(Animator animator) {
-            ScaleAnimator.this.getStateFlow().OooOo00(ScaleAnimator.this.animatorSet == null ? null : new UiState.EmptyState());
+            ScaleAnimator.this.publishState(new UiState.EmptyState());
         }
 
         @Override  // android.animation.Animator$AnimatorListener
         public void onAnimationStart(Animator animator) {
-            ScaleAnimator.this.getStateFlow().OooOo00(ScaleAnimator.this.animatorSet == null ? null : new UiState.AnimatedState(animator));
+            ScaleAnimator.this.publishState(new UiState.AnimatedState(animator));
         }
     };
 
@@ -69,6 +66,14 @@
         // states.
         this.listener = null;
         this.animatorSet = null;
+    }
+
+    // Every listener callback reports through here. Null is passed instead of the state once
+    // animatorSet is null; cancel() clears the field only after AnimatorSet.cancel returns, so the
+    // cancel and end callbacks fired inside that call still see the set and emit NoneState, then
+    // AnimatingState.
+    private void publishState(UiState state) {
+        this.getStateFlow().OooOo00(this.animatorSet == null ? null : state);
     }
 
     @Override  // app.anim.scope.impl.BaseAnimationController
@@ -92,62 +97,35 @@
         Intrinsics.checkNotNullParameter(view, oooO0O00.oooOO0OO(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(values, oooO0O00.oooOO0OO(new byte[]{}, 183));
         // Each call builds a new set, and pause, resume and cancel reach only the most recent one.
-        this.animatorSet = new AnimatorSet();
-        // Each animator gets its own copy of values: with values {1f, 1.2f}, both properties go
-        // from 1 to 1.2 and then jump back to 1 on each restart.
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view, oooO0O00.oooOO0OO(new byte[]{}, 170), Arrays.copyOf(values, values.length));
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, oooO0O00.oooOO0OO(new byte[]{}, 236), Arrays.copyOf(values, values.length));
-        AnimatorSet setForListener = this.animatorSet;
+        AnimatorSet newSet = new AnimatorSet();
+        // The field is assigned before the set starts, because publishState() reads it.
+        this.animatorSet = newSet;
+        ObjectAnimator firstAnimator = createLoopingAnimator(view, oooO0O00.oooOO0OO(new byte[]{}, 170), values);
+        ObjectAnimator secondAnimator = createLoopingAnimator(view, oooO0O00.oooOO0OO(new byte[]{}, 236), values);
         // The listener is attached to the set, not to the children, so the state flow sees the
         // set's own start, cancel and end.
-        if(setForListener != null && this.listener != null) {
-            setForListener.addListener(this.listener);
+        if(this.listener != null) {
+            newSet.addListener(this.listener);
         }
 
-        AnimatorSet setForDuration = this.animatorSet;
-        if(setForDuration != null) {
-            // A duration and interpolator given to the set are passed down to both children, so
-            // each pass of either property takes duration milliseconds and decelerates.
-            setForDuration.setDuration(duration);
-        }
+        // A duration and interpolator given to the set are passed down to both children, so
+        // each pass of either property takes duration milliseconds and decelerates.
+        newSet.setDuration(duration);
+        newSet.setInterpolator(new DecelerateInterpolator());
+        // play(first).with(second) makes both children start at the same moment.
+        newSet.play(firstAnimator).with(secondAnimator);
+        // With no start delay, the set's onAnimationStart fires inside this call, so
+        // AnimatedState is emitted before start returns.
+        newSet.start();
+    }
 
-        if(firstAnimator != null) {
-            // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each child loops forever and
-            // the set never ends by itself; only cancel() ends it.
-            firstAnimator.setRepeatCount(-1);
-        }
-
-        if(firstAnimator != null) {
-            firstAnimator.setRepeatMode(1);
-        }
-
-        if(secondAnimator != null) {
-            secondAnimator.setRepeatCount(-1);
-        }
-
-        if(secondAnimator != null) {
-            secondAnimator.setRepeatMode(1);
-        }
-
-        AnimatorSet setForInterpolator = this.animatorSet;
-        if(setForInterpolator != null) {
-            setForInterpolator.setInterpolator(new DecelerateInterpolator());
-        }
-
-        AnimatorSet setForPlay = this.animatorSet;
-        if(setForPlay != null) {
-            // play(first).with(second) makes both children start at the same moment.
-            AnimatorSet.Builder builder = setForPlay.play(firstAnimator);
-            if(builder != null) {
-                builder.with(secondAnimator);
-            }
-        }
-
-        AnimatorSet setToStart = this.animatorSet;
-        if(setToStart != null) {
-            // With no start delay, the set's onAnimationStart fires inside this call, so
-            // AnimatedState is emitted before start returns.
-            setToStart.start();
-        }
+    // Each animator gets its own copy of values: with values {1f, 1.2f}, the property goes from 1
+    // to 1.2 and then jumps back to 1 on each restart.
+    private static ObjectAnimator createLoopingAnimator(View view, String propertyName, float[] values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, Arrays.copyOf(values, values.length));
+        // Each child loops forever, so the set never ends by itself; only cancel() ends it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 }
